The OS telemetry builder has a gap and an awkwardness. The raw_description field is declared, serialized and copied into every OsInfo, but nothing in the builder can set it, so it is always null. Also, every caller that wants to describe the machine it runs on has to read the JVM's OS properties by hand. I want the raw description to be settable like the other values. I also want a way to start a builder already filled in from the JVM's own OS properties, or from a given set of properties so it can be tested.

OsInfo has six serialized fields, and its private constructor copies each one out of an OsInfoBuilder through the builder's private static accessors. Five of those fields can be set through chained setters: setName, setVersion, setBuild, setKernelVersion and setRooted. The sixth, rawDescription, has a builder field and an accessor, getRawDescription, but no setter anywhere in the builder. Since the builder's fields are private and the class offers no other way in, rawDescription on every OsInfo is always null. Gson leaves null fields out by default, so "raw_description" never appears in a report. That is a real gap, and the first thing to close is a plain setRawDescription that follows the other setters exactly: assign the field, return this.

The second need comes from what this class describes. The crash-report factory builds an OsInfo in buildDeviceInfo through a fresh builder, and it probably fills it from System properties by hand. Any other caller that wants "the OS I am running on" would have to repeat that. The JVM already exposes os.name, os.version and os.arch. Reading them is the class's own job, describing the operating system, so a pre-filled builder belongs here and not in every caller.

I want two static entry points on OsInfoBuilder. fromSystemProperties() passes System.getProperties() to fromProperties(Properties), and the second one does the actual work. Splitting them this way keeps the logic testable: a test can hand in a Properties object with known values instead of depending on whatever machine runs the suite. Returning a builder rather than a finished OsInfo is deliberate. Callers still need to set build and rooted, which the JVM cannot tell us, and the builder can be adjusted and built repeatedly, as the header comment already promises.

I considered a few alternatives. One is to derive rawDescription automatically inside build() when it is unset. That would change the JSON that existing callers produce today, because raw_description would suddenly appear in reports from buildDeviceInfo. I don't want that. Another is a second OsInfo constructor or a public static OsInfo factory, but that would skip the builder, which the private constructor comment says is the only way to create an instance. Pre-filling the builder keeps that rule intact, and nothing changes for a caller that uses new OsInfoBuilder() as before.

Mapping the properties: name comes from os.name and version from os.version. The raw description joins os.name, os.version and os.arch, with the arch in parentheses, which gives a readable one-line summary of the kind the field's name suggests. Kernel version is the one place I have to be careful. On Linux the JVM reports the kernel release as os.version, so there it is honest to copy it into kernelVersion as well. On Windows and macOS os.version is the product version and says nothing about the kernel, so I leave kernelVersion unset there instead of inventing a value. I detect Linux with a case-insensitive startsWith("linux") on the trimmed name, using Locale.ROOT for the lowercasing so a Turkish default locale cannot break the comparison.

Edge cases mostly come down to missing or blank properties. A trimToNull helper turns null, empty and whitespace-only values into null, so a blank os.arch does not produce "Linux 5.x ()". A blank os.name does not count as a name either. The description is assembled by an appendPart helper that skips null parts and puts a single space between the parts that are present. If all three are missing, the description itself is null rather than an empty string, so Gson still omits the key just as it does for the other unset fields. rooted and build are never touched: rooted stays false, and as a primitive it is still written, exactly as the field comment says. build stays null.

To make the first case concrete: with os.name "Linux", os.version "5.15.0-91-generic" and os.arch "amd64", the builder from fromProperties ends up with name "Linux", version "5.15.0-91-generic", kernelVersion "5.15.0-91-generic" and rawDescription "Linux 5.15.0-91-generic (amd64)". Today a caller can reproduce the first three only by hand and cannot set the fourth at all.

A second example is os.name "Windows 11", os.version "10.0" and os.arch "amd64". That gives name "Windows 11", version "10.0", no kernelVersion and rawDescription "Windows 11 10.0 (amd64)". An empty Properties object gives a builder in which every string is null. Building it produces the same OsInfo as new OsInfoBuilder().build() today.

The builder reads its inputs once, when fromProperties runs, not at build time. A caller who modifies the Properties afterwards does not affect the builder. That matches the constructor's existing rule that values are read once, when an instance is built. Passing a null Properties throws a NullPointerException from getProperty. The class guards nothing else against null, and I don't want to add a style it does not use.

Supporting edits: the helpers need java.util.Properties and java.util.Locale, so I add those imports under the Gson one, separated by a blank line. The class header comment says the builder gathers values through chained setters. That stays true, but it should now also mention that a builder can start pre-filled from the os.* properties. The builder's own doc comment describes it as creatable without an OsInfo, and I extend it by one sentence about the pre-filled start. The chaining example in the setter comment remains accurate as written. The "copies all six fields" statement in the header becomes more meaningful now that all six can actually be set.

Naming: setRawDescription follows the existing setter pattern exactly, and the two factories are named for their inputs. I keep the private helpers next to the private static accessors, so the plumbing stays in one area. Nothing existing is renamed or reordered, and the serialized names are untouched, so the report format a server parses stays the same.

For tests I want to pin down several things. First, setRawDescription reaches the built OsInfo and appears under "raw_description" in Gson output. Second, fromProperties maps the Linux example above, including the kernel version, and leaves kernelVersion null for the Windows example. Third, a "linux" name in lower case still counts as Linux. Fourth, blank and missing properties drop out of the description without stray spaces or empty parentheses, and an empty Properties yields a null description. Finally, a builder from fromProperties can still be given setBuild and setRooted and built more than once, each build returning a new OsInfo with the current values.

@@ -1,12 +1,16 @@
 /*
  * Describes the operating system for a telemetry report under the Gson keys in its annotations. An
- * OsInfoBuilder gathers values through chained setters, and build() hands the builder to the
+ * OsInfoBuilder gathers values through chained setters, or starts pre-filled from the JVM's os.*
+ * system properties (or any given Properties), and build() hands the builder to the
  * private constructor. That constructor copies all six fields through the builder's private static
  * accessors, and one builder can be built repeatedly.
  */
 package app.telemetry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.Properties;
 
 public class OsInfo {
 
@@ -46,6 +50,7 @@
 
     /**
      * Static nested builder, creatable without an OsInfo and able to call its private constructor.
+     * It can start empty or pre-filled from the running system's OS properties.
      */
     public static class OsInfoBuilder {
 
@@ -63,6 +68,35 @@
 
         public OsInfoBuilder() {
 
+        }
+
+        /**
+         * Returns a builder pre-filled from the running JVM's system properties. See
+         * fromProperties(Properties) for which values are taken.
+         */
+        public static OsInfoBuilder fromSystemProperties() {
+            return fromProperties(System.getProperties());
+        }
+
+        /**
+         * Returns a builder pre-filled from the given properties: name from os.name, version from
+         * os.version and a raw description joining os.name, os.version and os.arch. On Linux,
+         * os.version holds the kernel release, so it is also used as the kernel version. Missing
+         * or blank properties leave the matching field unset; build and rooted are never filled
+         * and stay for the caller to set.
+         */
+        public static OsInfoBuilder fromProperties(Properties properties) {
+            String osName = trimToNull(properties.getProperty("os.name"));
+            String osVersion = trimToNull(properties.getProperty("os.version"));
+            String osArch = trimToNull(properties.getProperty("os.arch"));
+            OsInfoBuilder builder = new OsInfoBuilder()
+                    .setName(osName)
+                    .setVersion(osVersion)
+                    .setRawDescription(describe(osName, osVersion, osArch));
+            if (osName != null && osName.toLowerCase(Locale.ROOT).startsWith("linux")) {
+                builder.setKernelVersion(osVersion);
+            }
+            return builder;
         }
 
         /**
@@ -91,6 +125,34 @@
 
         private static String getRawDescription(OsInfoBuilder builder) {
             return builder.rawDescription;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String describe(String osName, String osVersion, String osArch) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, osName);
+            appendPart(description, osVersion);
+            if (osArch != null) {
+                appendPart(description, "(" + osArch + ")");
+            }
+            return description.length() == 0 ? null : description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, String part) {
+            if (part == null) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
         }
 
         /**
@@ -128,5 +190,10 @@
             this.version = version;
             return this;
         }
+
+        public OsInfoBuilder setRawDescription(String rawDescription) {
+            this.rawDescription = rawDescription;
+            return this;
+        }
     }
 }
